Choosing dates in the special filters is slow and error-prone. Tapping the "Fechas" row always opens two date pickers in a row, even when the user only wants today, and an end date earlier than the start date is stored exactly as picked, which gives a backwards range.

Tapping the row should first offer today, tomorrow, this weekend and the next seven days, each applied with one tap, plus an entry for picking both dates by hand. A range picked backwards should be stored and displayed in chronological order. The date format and the row's "start - end" text stay as they are.

The "Fechas" row is the one row that onItemClick treats specially: it calls getFechas, which immediately shows a DatePickerFragment for the start day. Its callback formats that day and calls getFechaFin, which shows a second picker. Only the second callback stores anything, through setFiltroFechas, setFechaInicio and setFechaFin on the selection. So every range costs two dialogs, including the simplest one, a single day, where the user has to confirm the same date twice.

The second weakness is in what gets stored. The start day is turned into a string inside the first callback, and from then on the code carries only text. By the time getFechaFin has both ends, it has one string and three integers, and it compares nothing. Whatever the user picks second becomes the end, even if it lies before the start.

A concrete case: the user picks 20 June 2024 first and 5 June 2024 second. The callbacks deliver 2024, 5, 20 and then 2024, 5, 5, because the month is zero-based. The present lines store "20/6/2024" as the start and "5/6/2024" as the end, and the row reads "20/6/2024 - 5/6/2024". A search that expects a start no later than its end would probably find nothing for that, though I cannot confirm from here how the range is consumed.

Both problems come from the same place, so I want to treat them together: there should be one step that accepts two real dates, puts them in order, stores them and updates the row. The common ranges and the hand-picked range then both end there, and the format and the publishing step cannot drift apart between them.

For that step I need dates rather than strings. Comparing the formatted text is not an option, because day/month/year without zero padding does not sort: "5/6/2024" and "20/6/2024" compare by their first characters. GregorianCalendar from the standard library fits well. Its constructor takes the same zero-based month that the picker callback supplies, so the picker values go in untouched, and the plus one moves into formatDate, the only place where the month becomes readable. I prefer it to java.time because I do not know the minimum platform level the app supports, and Calendar works on every level.

When the end comes before the start, I swap the two instead of rejecting the choice. Two days describe the same interval whichever is tapped first, so the intent is clear, and swapping needs neither an error message nor a third dialog. With the example above, the new code stores "5/6/2024" as the start and "20/6/2024" as the end, and the row shows "5/6/2024 - 20/6/2024". Two equal days are not before one another, so a single-day range passes through as it does today.

For the shortcuts, a plain list dialog from the platform is enough. Its title is the row's own name, and the entries come from a small private enum that pairs each range with its Spanish label. The row name "Fechas" is already a literal in this class, so keeping the labels next to the logic matches what is here; moving them into string resources would be a reasonable later step, but it reaches beyond this class. The enum also keeps the order of the list and the meaning of each position together, so I do not need index constants that could fall out of step with the labels.

The ranges themselves start from one "today" instant that is cloned for the end, so a tap around midnight cannot put the two ends on different days by accident. Today leaves both ends alone, tomorrow moves both by one day, and the next seven days moves only the end by six, because today counts as the first of the seven. Calendar.add takes care of month and year boundaries.

The weekend needs the most care. On a weekday I move the start to the coming Saturday and the end one day further. On Wednesday 12 June 2024 the distance to Saturday is three days, which gives "15/6/2024" to "16/6/2024". On Friday 31 May 2024 it gives "1/6/2024" to "2/6/2024", across the month boundary. On Saturday the distance is zero, so the range is today and tomorrow. Sunday is the trap: Calendar numbers it 1, so the same subtraction would jump six days ahead to the next weekend. On a Sunday, "this weekend" can only mean what is left of it, so the range stays on today.

The manual entry keeps the existing two-picker sequence. It does cost one more tap than now, which I accept, since the usual choices drop from two dialogs to one list and the free choice remains fully available. The first callback now hands a date, not a string, to the second picker, and the second one hands both ends to the common storing step.

In that storing step I keep the present behaviour in order: create a Data if no selection has been delivered yet, set the three date values, publish the selection, then change the row description and refresh the adapter. Publishing before touching the description matters, since the adapter is updated from the published selection, so I do not rearrange it. Cancelling the list stores nothing, just as cancelling a picker stores nothing today.

One new obligation comes with a plain AlertDialog. Unlike the DatePickerFragment instances, which a fragment manager owns, it belongs to nobody once the screen is torn down. If the device rotates while the list is open, its window would leak, and a tap could reach a fragment whose view is gone. I therefore keep a reference and dismiss it in onDestroyView. The same dismissal runs before showing a new list, so a quick double tap on the row cannot leave a second one behind.

Two comments need to follow the behaviour: the class description, which mentions picking a date range, and the remark in onItemClick that the row is handled with date pickers. Neither the click contract nor the other rows change; anything not named "Fechas" still goes to the detail screen.

A test should pin down the storing step first: days picked in reverse order end up ordered both in the selection and in the row text, and the same day twice gives that day at both ends. For the shortcuts, the expected values depend on the current date, so a test has to derive them from its own calendar; the cases worth covering are a weekday, a Saturday, a Sunday and a range that crosses the end of a month. It is also worth checking that only the manual entry opens a date picker, and that recreating the screen with the list open closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the special filters for one catalog, lets the user pick a date range or open a filter's
- * detail screen, and returns to the activities screen. The list comes from a view model scoped to
+ * Shows the special filters for one catalog, lets the user choose a date range (one of the common
+ * ones, or both days by hand) or open a filter's detail screen, and returns to the activities
+ * screen. The list comes from a view model scoped to
  * the activity. The current selection lives in that view model's LiveData: this fragment observes
  * it into selectedFilters and writes it back before every navigation. Catalog id and name arrive
  * as navigation arguments and are passed unchanged on each outgoing action, so the destination
@@ -8,6 +9,7 @@
  */
 package es.calteto.plact.ui.special_filters;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import es.calteto.plact.data_source.Resource;
 import es.calteto.plact.data_source.special_filters.Data;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SpecialFiltersFragment extends Fragment implements OnItemClickListener
 {
     private NavController navController;
@@ -60,6 +65,31 @@
      */
     private int catalogId = 0;
     private String catalogName = "";
+
+    /**
+     * List of date ranges while it is on screen. It is a plain dialog, so this fragment has to
+     * close it when its view goes away.
+     */
+    private AlertDialog rangoFechasDialog;
+
+    /**
+     * Entries offered for the "Fechas" row, in the order in which they are listed.
+     */
+    private enum RangoFechas
+    {
+        HOY("Hoy"),
+        MANANA("Mañana"),
+        FIN_DE_SEMANA("Este fin de semana"),
+        PROXIMOS_7_DIAS("Próximos 7 días"),
+        PERSONALIZADO("Elegir fechas");
+
+        private final String texto;
+
+        RangoFechas(String texto)
+        {
+            this.texto = texto;
+        }
+    }
 
 
 //*********************************************************************************************
@@ -118,6 +148,14 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        dismissRangoFechasDialog();
+        super.onDestroyView();
+    }
+
+
 //***************************************************************************************
 //******************************* COMPONENT INFO ****************************************
 //***************************************************************************************
@@ -206,55 +244,122 @@
     }
 
     /**
-     * Opens two pickers in sequence. The one shown here picks the start date, and its callback
-     * opens the end-date picker, which is where the range is stored.
+     * Lists the available ranges. The common ones are stored with a single tap; only the custom
+     * entry goes on to the date pickers.
      */
     private void getFechas(SpecialFilterData specialFilterData)
     {
+        final RangoFechas[] rangos = RangoFechas.values();
+        String[] textos = new String[rangos.length];
+        for(int i = 0; i < rangos.length; i++) textos[i] = rangos[i].texto;
+
+        // A quick double tap on the row must not leave a second list behind.
+        dismissRangoFechasDialog();
+        rangoFechasDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(specialFilterData.getName())
+                .setItems(textos, (dialog, which) -> onRangoFechasSelected(specialFilterData, rangos[which]))
+                .show();
+    }
+
+    private void dismissRangoFechasDialog()
+    {
+        if(rangoFechasDialog != null)
+        {
+            rangoFechasDialog.dismiss();
+            rangoFechasDialog = null;
+        }
+    }
+
+    private void onRangoFechasSelected(SpecialFilterData specialFilterData, RangoFechas rango)
+    {
+        // Both ends start as today and are moved from there.
+        Calendar inicio = new GregorianCalendar();
+        Calendar fin = (Calendar) inicio.clone();
+
+        switch(rango)
+        {
+            case HOY:
+                break;
+            case MANANA:
+                inicio.add(Calendar.DAY_OF_MONTH, 1);
+                fin.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case FIN_DE_SEMANA:
+                // On a Sunday only today is left of the weekend, so neither end moves.
+                int diaSemana = inicio.get(Calendar.DAY_OF_WEEK);
+                if(diaSemana != Calendar.SUNDAY)
+                {
+                    int diasHastaSabado = Calendar.SATURDAY - diaSemana;
+                    inicio.add(Calendar.DAY_OF_MONTH, diasHastaSabado);
+                    fin.add(Calendar.DAY_OF_MONTH, diasHastaSabado + 1);
+                }
+                break;
+            case PROXIMOS_7_DIAS:
+                // Today is the first of the seven days.
+                fin.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            default:
+                getFechaInicio(specialFilterData);
+                return;
+        }
+
+        setRangoFechas(specialFilterData, inicio, fin);
+    }
+
+    /**
+     * Opens two pickers in sequence. The one shown here picks the first day, and its callback
+     * opens the picker for the second one, after which the range is stored.
+     */
+    private void getFechaInicio(SpecialFilterData specialFilterData)
+    {
+        // The callback's month is zero-based, as GregorianCalendar expects it.
         DatePickerFragment datePicker = DatePickerFragment.newInstance((view, year, month, day) ->
-        {
-            // The callback's month is treated as zero-based, so one is added before formatting.
-            final String selectedDate = formatDate(year, month + 1, day);
-
-            getFechaFin(specialFilterData, selectedDate);
-        });
+                getFechaFin(specialFilterData, new GregorianCalendar(year, month, day)));
 
         datePicker.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
-    private void getFechaFin(SpecialFilterData specialFilterData, String fechaInicio)
+    private void getFechaFin(SpecialFilterData specialFilterData, Calendar inicio)
     {
         DatePickerFragment datePicker = DatePickerFragment.newInstance((view, year, month, day) ->
-        {
-            final String selectedDate = formatDate(year, month + 1, day);
-
-           // If the observer has not yet delivered a selection, a new Data is created so the date
-           // fields can be set.
-           if(selectedFilters == null) selectedFilters = new Data();
-
-            selectedFilters.setFiltroFechas(true);
-            selectedFilters.setFechaInicio(fechaInicio);
-            selectedFilters.setFechaFin(selectedDate);
-
-
-            // Publishing triggers the observer, which rebuilds the adapter's list from
-            // specialFilters and this selection.
-            setSpecialFiltersSelected(selectedFilters);
-
-            // The clicked row's own text is changed to "start - end", and then the whole list is
-            // redrawn.
-            specialFilterData.setDescription(String.format("%s - %s", fechaInicio, selectedDate));
-            adapter.notifyDataSetChanged();
-
-        });
+                setRangoFechas(specialFilterData, inicio, new GregorianCalendar(year, month, day)));
 
         datePicker.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
-    private String formatDate(int year, int month, int day)
+    /**
+     * Stores the range in the selection, publishes it and shows it in the clicked row. Days that
+     * were picked in reverse order are swapped, so the start is never later than the end.
+     */
+    private void setRangoFechas(SpecialFilterData specialFilterData, Calendar inicio, Calendar fin)
+    {
+        boolean reversed = fin.before(inicio);
+        String fechaInicio = formatDate(reversed ? fin : inicio);
+        String fechaFin = formatDate(reversed ? inicio : fin);
+
+        // If the observer has not yet delivered a selection, a new Data is created so the date
+        // fields can be set.
+        if(selectedFilters == null) selectedFilters = new Data();
+
+        selectedFilters.setFiltroFechas(true);
+        selectedFilters.setFechaInicio(fechaInicio);
+        selectedFilters.setFechaFin(fechaFin);
+
+        // Publishing triggers the observer, which rebuilds the adapter's list from
+        // specialFilters and this selection.
+        setSpecialFiltersSelected(selectedFilters);
+
+        // The clicked row's own text is changed to "start - end", and then the whole list is
+        // redrawn.
+        specialFilterData.setDescription(String.format("%s - %s", fechaInicio, fechaFin));
+        adapter.notifyDataSetChanged();
+    }
+
+    private String formatDate(Calendar date)
     {
         // Produces day/month/year without zero padding, so single-digit parts stay one character.
-        return String.format("%d/%d/%d", day, month, year);
+        // Calendar months are zero-based, so one is added.
+        return String.format("%d/%d/%d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
     }
 
 //***************************************************************************************
@@ -281,7 +386,8 @@
     @Override
     public void onItemClick(SpecialFilterData item)
     {
-        // The row named "Fechas" is handled here with date pickers. Any other row opens the detail
+        // The row named "Fechas" is handled here with a list of date ranges, which leads to the
+        // date pickers only for a custom range. Any other row opens the detail
         // screen for that filter's name, carrying the catalog and publishing the current selection
         // first.
         if(item.getName().equals("Fechas"))
